A field keeps its horizontal and vertical alignment, font and font style only as numeric codes. The template file and the editor both work with the names, so every caller that shows or changes one of these attributes by name has to call the conversion in Constants itself. This is already done by hand when the editor fills its font lists. The field should accept and report these four attributes by the same names the template XML uses, with exactly the conversion used when reading and writing XML. The existing code-based accessors must keep working unchanged.

Today the field stores halign, valign, font and fontstyle as BigDecimal codes. The node constructor turns the attribute strings into codes with Constants.getHAlignBD, getVAlignBD, getFontBD and getFontStyleBD. addXML turns them back with Constants.getHAlign, getVAlign, getFont and getFontStyle. Apart from those two spots, the class only offers the raw codes through setHAlign/getHAlign and the matching font pairs.

The editor fills its font combo with Constants.getFont(field.getFont()) and its style combo with Constants.getFontStyle(field.getFontStyle()). So the knowledge of which Constants method belongs to which attribute is copied out to callers. Anyone who wants to set a font from a name picked in a list has to know to call Constants.getFontBD first. The class already offers a string-based convenience for NLChar, where setNLChar(String) sits beside setNLChar(char). The four coded attributes have nothing like that.

I want a name-based getter and setter for each of the four attributes: setHAlignName/getHAlignName, setVAlignName/getVAlignName, setFontName/getFontName and setFontStyleName/getFontStyleName. Each setter is one line that assigns the code produced by the matching Constants ...BD method. Each getter returns the matching Constants string method applied to the stored code. Nothing new is stored. The names are only a view of the codes, so a name set now is a code read later and the other way round.

So that there is exactly one conversion path, the node constructor should call the new setters instead of calling Constants inline. addXML should write the attributes through the new getters. That way the names reported to callers cannot drift from what ends up in the file. If someone later changes how, say, fontstyle is mapped, only the accessor changes. This does not alter behaviour in either place. setHAlignName(Util.getString(nodeField, "halign", null)) assigns exactly what Constants.getHAlignBD(Util.getString(nodeField, "halign", null)) did before. xml.addAttribute("font", getFontName()) passes exactly what Constants.getFont(nFont) passed.

I consider an alternative: changing the existing getters to return strings, or storing strings instead of codes. That breaks callers. The drawing code reads f.getVAlign().intValue() and falls back to Constants.nVCenter when getVAlign() is null. The editor switches on field.getHAlign().intValue(). getJavaFont relies on the codes being ints it can hand to Constants.getJavaFont and getJavaFontStyle. The codes stay the primary representation. The new methods sit beside the existing ones with distinct names, so nothing that calls setFont(BigDecimal) or getFontStyle() is affected. I also avoid overloading setFont with a String parameter. A call like setFont(null) would then become ambiguous at compile time for any caller passing a literal null.

Null handling is inherited rather than invented. A field built with new Field(line) has nHAlign, nVAlign, nFont and nFontStyle all null. getHAlignName() then returns whatever Constants.getHAlign(null) returns, which is presumably null. addXML already passed that same value for an unset attribute, and XMLGenerator probably leaves null attributes out. In the other direction, setFontName(null) stores Constants.getFontBD(null). That is the same value the node constructor stores when the font attribute is missing. Unknown names behave as they do when reading a template, because the same Constants call handles them. I add no guard or fallback of my own, because that would make the accessors disagree with the XML path.

Here is one example. Take a field read from a node whose font attribute holds some name that Constants maps to code 2. Today nFont is 2. The only way for a caller to get the name back is Constants.getFont(field.getFont()), and addXML does the same internally. With the change, getFont() still returns 2 and getFontName() returns Constants.getFont(2), the same string the editor computes today. addXML writes that same string. If the caller then does setFontName(getFontName()), nFont becomes Constants.getFontBD(Constants.getFont(2)). That is 2 again as long as the two Constants maps are inverse, which they probably are, since a read–write round trip of a template already depends on it.

Here is a second one. A new field with no alignment set gives getVAlign() null, so the drawing code falls back to Constants.nVCenter. After setVAlignName with a valid valign name, getVAlign() returns the code Constants.getVAlignBD gives for that name. The drawing code's intValue() path then sees exactly what it would have seen had the field been loaded from XML with that attribute.

getJavaFont needs no change. It still reads nFont, nFontStyle and nFontSize directly and applies its defaults of 0, 0 and 12. Setting the font by name simply updates nFont, which getJavaFont picks up on its next call. I mention this in the javadoc of the new font accessors so nobody expects a separate name-based AWT path.

Several comments need attention. The file header says Constants converts strings to codes on reading and back on writing. That stays true, but it should also say that the name accessors expose that conversion. The javadoc on nFont says only that getJavaFont maps the codes to AWT values. I extend it to mention that getFontName and getFontStyleName map them back to template names. The constructor comment says the alignment strings go through Constants. With the setters in between, I reword it to say they are converted by the name setters and mapped back to the same names in addXML. The comment above addXML about converting with Constants remains accurate, since the getters call Constants.

The fixed attribute order in addXML does not change. The halign, valign, font and fontstyle lines stay in place, and only their argument expressions change. The stored format stays exactly as it is. No attribute is added, renamed or reordered.

A test should load a field from a node carrying all four attributes, check that each name getter returns the original attribute text, and check that addXML writes identical values. It should also check that each name setter leaves the code getter equal to the corresponding Constants ...BD result. A null name should produce the same code as a missing attribute. Finally, setting a font by name should change the family that getJavaFont reports.

@@ -3,7 +3,9 @@
  * into fields, setters let callers change them, and addXML writes them back as a "field" tag
  * through XMLGenerator. Alignment, font and font style are kept as numeric codes: Constants turns
  * the attribute strings into codes when reading and turns the codes back into strings when
- * writing. getJavaFont builds an AWT Font from the stored codes.
+ * writing. The name accessors expose that same conversion, so callers can get and set these four
+ * attributes by their template names as well as by code. getJavaFont builds an AWT Font from the
+ * stored codes.
  */
 package valdetor.print.templates.xml;
 
@@ -20,7 +22,8 @@
 	BigDecimal nHAlign, nVAlign;
 	/**
 	 * Font and style are codes produced by Constants, not names or AWT style flags; getJavaFont
-	 * maps them to AWT values.
+	 * maps them to AWT values, and getFontName and getFontStyleName map them back to the
+	 * template names.
 	 */
 	BigDecimal nFont, nFontSize, nFontStyle;
 	Boolean bLineWrap, bDownSizeFont, bOnce, bModel;
@@ -45,14 +48,14 @@
 		nY = Util.getInteger(nodeField, "y", BigDecimal.ZERO);
 		nHeight = Util.getInteger(nodeField, "height", null);
 		nWidth = Util.getInteger(nodeField, "width", null);
-		// The alignment strings go through Constants, so halign and valign are stored as codes and
-		// mapped back to strings in addXML.
-		nHAlign = Constants.getHAlignBD(Util.getString(nodeField, "halign", null));
-		nVAlign = Constants.getVAlignBD(Util.getString(nodeField, "valign", null));
+		// The alignment strings are converted by the name setters, so halign and valign are stored
+		// as codes and mapped back to the same names in addXML.
+		setHAlignName(Util.getString(nodeField, "halign", null));
+		setVAlignName(Util.getString(nodeField, "valign", null));
 		bLineWrap = Util.getBoolean(nodeField, "LineWrap", null);
-		nFont = Constants.getFontBD(Util.getString(nodeField, "font", null));
+		setFontName(Util.getString(nodeField, "font", null));
 		nFontSize = Util.getInteger(nodeField, "fontsize", null);
-		nFontStyle = Constants.getFontStyleBD(Util.getString(nodeField, "fontstyle", null));
+		setFontStyleName(Util.getString(nodeField, "fontstyle", null));
 		bDownSizeFont = Util.getBoolean(nodeField, "DownSize", null);
 		bOnce = Util.getBoolean(nodeField, "once", null);
 		bModel = Util.getBoolean(nodeField, "model", null);
@@ -77,13 +80,13 @@
 		xml.addAttribute("y", nY);
 		xml.addAttribute("height", nHeight);
 		xml.addAttribute("width", nWidth);
-		xml.addAttribute("halign", Constants.getHAlign(nHAlign));
-		xml.addAttribute("valign", Constants.getVAlign(nVAlign));
+		xml.addAttribute("halign", getHAlignName());
+		xml.addAttribute("valign", getVAlignName());
 		xml.addAttribute("LineWrap", bLineWrap);
 	
-		xml.addAttribute("font", Constants.getFont(nFont));
+		xml.addAttribute("font", getFontName());
 		xml.addAttribute("fontsize", nFontSize);
-		xml.addAttribute("fontstyle", Constants.getFontStyle(nFontStyle));
+		xml.addAttribute("fontstyle", getFontStyleName());
 		xml.addAttribute("DownSize", bDownSizeFont);
 		xml.addAttribute("once", bOnce);
 		xml.addAttribute("model", bModel);
@@ -137,6 +140,18 @@
 	public void setVAlign(BigDecimal n) { nVAlign = n; }
 	public BigDecimal getVAlign() { return nVAlign; }
 	
+	/**
+	 * Name-based access to the alignment codes, using the same strings as the halign and valign
+	 * attributes of the template. The conversion is done by Constants, exactly as when the field
+	 * is read from or written to XML, so a name set here is the code returned by getHAlign or
+	 * getVAlign.
+	 */
+	public void setHAlignName(String str) { nHAlign = Constants.getHAlignBD(str); }
+	public String getHAlignName() { return Constants.getHAlign(nHAlign); }
+
+	public void setVAlignName(String str) { nVAlign = Constants.getVAlignBD(str); }
+	public String getVAlignName() { return Constants.getVAlign(nVAlign); }
+	
 	public void setFont(BigDecimal n) { nFont = n; }
 	public BigDecimal getFont() { return nFont; }
 	
@@ -145,6 +160,18 @@
 
 	public void setFontStyle(BigDecimal n) { nFontStyle = n; }
 	public BigDecimal getFontStyle() { return nFontStyle; }
+
+	/**
+	 * Name-based access to the font and font style codes, using the same strings as the font and
+	 * fontstyle attributes of the template. The conversion is done by Constants, exactly as when
+	 * the field is read from or written to XML. getJavaFont still works from the stored codes, so
+	 * a font set by name is picked up there as well.
+	 */
+	public void setFontName(String str) { nFont = Constants.getFontBD(str); }
+	public String getFontName() { return Constants.getFont(nFont); }
+
+	public void setFontStyleName(String str) { nFontStyle = Constants.getFontStyleBD(str); }
+	public String getFontStyleName() { return Constants.getFontStyle(nFontStyle); }
 
 	public void setLineWrap(Boolean b) { bLineWrap = b; }
 	public Boolean getLineWrap() { return bLineWrap; }
